Push payloads often carry a link to open when the notification is tapped. That can be a deep link into the app or a web page, sent by our own backend or by a MoEngage campaign. Today the notification model reads only the title, message, image, ticket fields and expiry, so the link is lost. It never reaches the inbox screens, it does not survive being passed between components, and it is not saved with the stored notification. The model should capture an optional, cleaned-up link from the payload and keep it wherever the other fields go.

Today newInstance pulls a fixed set of values out of the Bundle. It reads the app's own keys first. For MoEngage bundles it lets the gcm_ keys override them, and then it falls back to the gcm.notification keys. Nothing in that flow looks at a link. The Parcel constructor, writeToParcel and both toMap variants mirror only the fields that exist. Any link in the payload is dropped the moment the Notification is built, and no screen that later shows the notification can act on it.

The wanted outcome is one optional string per notification, the link to open on tap. It should be null when the payload has none, and it should travel with the object through the Parcelable path and into the stored map. I call it actionUrl. The name fits the lower-camel style of most fields here, and it gives the Firebase-facing getter and setter the property name "actionUrl", which is the same key I put in toMap. A notification read back from the database then refills the field through the setter. Older records without the key simply leave it null.

For the sources I follow the precedence newInstance already uses for the image. The app's own key comes first, named ActionURL to sit next to ImageURL. A MoEngage bundle that carries gcm_webUrl replaces it, following the same containsKey rule as gcm_title, gcm_alert and gcm_image_url: a present key wins even if its value is null. Finally gcm.notification.link fills in when neither gave a value. This matches the gcm.notification.body, title and image fallbacks in the same method.

I put the reading into one private static helper, readActionUrl, placed next to parseMoEngageData. The other choice is to weave three more reads into the body of newInstance, one beside each existing group. That would scatter the link logic over the whole method and make the cleanup step awkward to place. The helper checks PushSourceHelper.getInstance().isMoEngageBundle(map) a second time. That is probably a cheap key lookup, so keeping the link logic together is worth the repeat. newInstance gains just one call, setActionUrl(readActionUrl(map)), right after the image URL is set.

Cleanup matters because this value is meant to be opened, not just displayed. I trim surrounding whitespace. A value that is empty after trimming becomes null, so callers only need one check ("is there a link") and never have to separate blank from missing. A value with no colon anywhere has no scheme. I treat it as a bare web address and put "https://" in front, because a scheme-less string cannot be opened as a URI at all. Anything with a colon is left alone. That covers https links, app deep links of the form londoncab://something, and tel: or mailto: values.

Some examples. A bundle with ActionURL set to "londoncab://trips" and no MoEngage keys gives a null link today. Under the new code it gives "londoncab://trips" unchanged. A MoEngage bundle whose ActionURL is "  " and whose gcm_webUrl is absent yields null: the app value trims to empty. A MoEngage bundle with ActionURL "londoncab://trips" and gcm_webUrl "offers/spring" yields "https://offers/spring", because the MoEngage key overrides and has no scheme.

One edge of the colon rule should be written down. A bare host that carries a port has a colon and is therefore kept as it is, without a scheme. I accept that. Guessing harder, for example by parsing out a scheme, risks rewriting legitimate custom deep links, and real payloads send either full URLs or deep links. The rule also never touches a value that already has a scheme, so running the cleanup again on its own output changes nothing.

The Parcelable path needs both sides updated in the same order. The constructor comment already says the two methods must mirror each other. I append readString for actionUrl after the Expiry readInt, and writeString after the Expiry writeInt. Appending at the end keeps every earlier field in its current position. Parcels are not persisted across app versions here, so no compatibility shim is needed. writeString handles null natively, so unlike NotificationId and Expiry there is no default to substitute.

For the maps, toMap() gains an "actionUrl" entry. toMap(String) duplicates every put line of toMap() and differs only in the id entry. Adding the key in two places is exactly how those lists would drift apart. I make toMap(String) build on toMap() and then overwrite "id" with the argument. toMap() returns a fresh HashMap each time, so mutating it afterwards is safe. The resulting entries are the same as today's plus the new key. The comment in that method still describes it correctly, so I keep it and only reword it to say it reuses toMap().

Callers will notice a few things. Every notification built by newInstance now carries the link when the payload has one. The analytics code that stores notification.toMap() and the inbox code that writes the map back to the database will now include an "actionUrl" key. When that value is null, the database probably drops it rather than storing it, which is how it treats the other nullable entries. Nothing existing changes value. The title, message, image, type, timestamps, expiry, the null return for ticketed payloads, sort order and the parcel layout of the earlier fields all stay as they are.

The comment on clone says every field is a primitive, String or Integer. The new field is a String, so that remains true. The toMap() comment about a raw Expiry and the missing notificationChildKey also stays accurate. The field gets its own short javadoc that points at the helper for the key order and cleanup rules, so anyone reading the field sees where the value comes from.

A test should pin down the precedence: an ActionURL alone, gcm_webUrl overriding it only on a MoEngage bundle, and gcm.notification.link used only when both are absent. It should also check that gcm_webUrl on a non-MoEngage bundle is ignored. For cleanup, it should cover trimming, a blank value becoming null, a scheme-less value gaining "https://", and "londoncab://trips" passing through untouched.

Beyond parsing, a round trip through a Parcel should return the same link, including null. toMap() should contain "actionUrl". toMap("x") should hold the same entries as toMap() apart from id being "x". A payload with no link at all should still produce a notification identical to today's except for the extra null field.

@@ -62,8 +62,47 @@
      */
     private Integer NotificationId, Expiry;
     private String notificationChildKey;
+    /**
+     * Link to open when the notification is tapped, either a deep link or a web address. Null when
+     * the payload carries none; readActionUrl describes the keys it comes from and the clean-up.
+     */
+    private String actionUrl;
 
     public Notification() {
+    }
+
+    /**
+     * <p>
+     * Reads the link to open on tap. The app's ActionURL key comes first; a MoEngage bundle that
+     * carries gcm_webUrl replaces it, and gcm.notification.link is used when neither gave a value.
+     * Surrounding whitespace is trimmed and a blank value becomes null. A value without any colon
+     * has no scheme, such as a bare host and path, so it is treated as a web address and gets
+     * "https://" in front; values that already have a scheme are kept as they are.
+     *
+     * @param map the push payload
+     * @return the cleaned link, or null when the payload has none
+     */
+    private static String readActionUrl(Bundle map) {
+        String actionUrl = map.getString("ActionURL");
+        if (PushSourceHelper.getInstance().isMoEngageBundle(map) && map.containsKey("gcm_webUrl")) {
+            // Same rule as the other gcm_ keys: a present key replaces the app's value even with
+            // null, and the gcm.notification fallback below can then fill it.
+            actionUrl = map.getString("gcm_webUrl", null);
+        }
+        if (actionUrl == null) {
+            actionUrl = map.getString("gcm.notification.link");
+        }
+        if (actionUrl == null) {
+            return null;
+        }
+        actionUrl = actionUrl.trim();
+        if (actionUrl.isEmpty()) {
+            return null;
+        }
+        if (!actionUrl.contains(":")) {
+            actionUrl = "https://" + actionUrl;
+        }
+        return actionUrl;
     }
 
     /**
@@ -197,6 +236,7 @@
             notification.setTicketStatusName(ticketStatusName);
             notification.setTitle(title);
             notification.setImageURL(imageUrl);
+            notification.setActionUrl(readActionUrl(map));
             notification.setType(CommonUtils.parseIntOrZero(msgType));
             notification.setNotificationId(0);
             notification.setSeen(false);
@@ -235,6 +275,7 @@
         NotificationId = in.readInt();
         notificationChildKey = in.readString();
         Expiry = in.readInt();
+        actionUrl = in.readString();
     }
 
     /**
@@ -243,6 +284,10 @@
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    public String getActionUrl() {
+        return actionUrl;
     }
 
     public Integer getExpiry() {
@@ -308,6 +353,10 @@
 
     public boolean isSeen() {
         return seen;
+    }
+
+    public void setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
     }
 
     public void setExpiry(Integer expiry) {
@@ -384,6 +433,7 @@
         result.put("ticketStatusName", ticketStatusName);
         result.put("ticketStatusID", ticketStatusID);
         result.put("Expiry", Expiry);
+        result.put("actionUrl", actionUrl);
         return result;
     }
 
@@ -408,6 +458,7 @@
         dest.writeInt(NotificationId == null ? 0 : NotificationId);
         dest.writeString(notificationChildKey);
         dest.writeInt(Expiry == null ? 7 : Expiry);
+        dest.writeString(actionUrl);
     }
 
     @Override
@@ -421,21 +472,10 @@
 
     @Exclude
     public Map<String, Object> toMap(String id) {
-        HashMap<String, Object> result = new HashMap<>();
-        // Same keys as toMap(), but the id entry takes the argument instead of the field.
+        // Reuses toMap() so both keep the same keys; only the id entry takes the argument
+        // instead of the field.
+        Map<String, Object> result = toMap();
         result.put("id", id);
-        result.put("type", type);
-        result.put("iconImage", iconImage);
-        result.put("title", title);
-        result.put("message", message);
-        result.put("seen", seen);
-        result.put("ticketID", ticketID);
-        result.put("timeStamp", timeStamp);
-        result.put("ImageURL", ImageURL);
-        result.put("NotificationId", NotificationId);
-        result.put("ticketStatusName", ticketStatusName);
-        result.put("ticketStatusID", ticketStatusID);
-        result.put("Expiry", Expiry);
         return result;
     }
 }
